FaceLivenessResultSerializer compiles only because the file suppresses Kotlin's visibility errors and opts in to the internal serialization API. Those library types carry no compatibility promise, so a compiler or kotlinx.serialization upgrade can break it without warning. Please make it an ordinary KSerializer built only on the library's public API, with no suppression. The serial name, the optional nullable executeFaceAuth element and the encoded output must stay as they are. It is fine that the object stops being a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException with an equivalent message.

The serializer leans on three library types that are not meant for application code. GeneratedSerializer is marked with InternalSerializationApi, which is why the object opts in to that annotation. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, and the file reaches them only because it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Suppressing a compiler error is not a supported way to call something. A newer Kotlin compiler may ignore the suppression, and a newer library may change those types without notice.

Nothing in the job itself calls for these types. The object describes a class with one optional element, reads it through a CompositeDecoder and writes it through a CompositeEncoder, all of which the public API covers. The result class refers to this object through @Serializable(with = FaceLivenessResultSerializer::class), and that only requires a KSerializer. So I make the object implement KSerializer directly and drop childSerializers and typeParametersSerializers, which exist only to satisfy GeneratedSerializer. Any other code that calls those two functions on this object would stop compiling. That is unlikely, but a search of the project should confirm it.

For the descriptor I use buildClassSerialDescriptor, the public builder for class-shaped descriptors. I pass it the same serial name, character for character, because formats and saved data may depend on it. The element keeps its name, executeFaceAuth, and its position, 0. It also keeps its optional flag, which addElement receives today as a bare true and which now becomes isOptional = true. That flag matters, because it is what lets input without the element be accepted.

There is one structural difference between the two descriptors. PluginGeneratedSerialDescriptor receives the serializer itself and asks its childSerializers for the element's type, whereas the builder needs the element's descriptor directly. Boolean.serializer().nullable therefore has to supply its descriptor there, and it is also needed for decoding and encoding. I hold it in one private property, executeFaceAuthSerializer, so that the descriptor and both directions cannot drift apart. The property has to be declared above descriptor, because an object initialises its properties in textual order and the descriptor would otherwise read a null reference.

The third type, UnknownFieldException, is easy to overlook, because once the suppression goes its import no longer compiles. It extends SerializationException, which is public, so I throw SerializationException with a message that carries the index. Code that catches SerializationException keeps working. Only code that names the internal subclass would notice, and such code would need the same suppression that I am removing here.

Two inputs show that ordinary decoding is unaffected. For the JSON text {}, decodeElementIndex returns DECODE_DONE at once, so bitMask0 stays 0 and field1 stays null, both now and afterwards. For an object with executeFaceAuth set to null, index 0 is returned once, field1 is null and bitMask0 becomes 1. The nullable serializer is the same one as before, so the distinction between an absent element and an explicit null survives. The case that does differ is a decoder that hands back an index such as -3. Today that raises UnknownFieldException, and afterwards it raises SerializationException with the message "An unknown field for index -3".

Encoding keeps its condition exactly. The element is written when shouldEncodeElementDefault returns true or when the value is not false, so null and true are always written, while false is omitted unless the format wants defaults. Only the serializer expression passed to encodeNullableSerializableElement changes, and it refers to an equivalent instance. I keep the opt-in for ExperimentalSerializationApi, because shouldEncodeElementDefault still carries that marker. Experimental API is at least public, so it needs no suppressed errors.

I considered deleting the hand-written serializer and letting the plugin generate one for the result class. That would mean changing the class as well, and the bitmask handling here suggests that the two are probably written to fit each other. Keeping the object and its name leaves the annotation on the class valid and confines the work to the part that is actually fragile. Keeping the suppression for the descriptor alone would not help either, since one internal type is enough to break the build.

Tests should pin the descriptor first: the serial name, an element count of 1, the name executeFaceAuth at index 0, isElementOptional(0) being true and the element descriptor being nullable. Round trips through Json should cover true, false and null, with encodeDefaults both off and on, plus decoding {}. A small fake decoder that returns an unexpected index should confirm that a SerializationException is thrown. Finally, the file has to compile without any suppression, which is the real goal of the work.

@@ -5,32 +5,32 @@
  * element into false. serialize leaves the element out when it equals false, unless the format
  * asks for defaults to be written.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package faceliveness
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object FaceLivenessResultSerializer : GeneratedSerializer<CafFaceLivenessJalleLorResult> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.caf.sdk.caffaceliveness.providers.jallelor.common.model.CafFaceLivenessJalleLorResult", this, 1).also {
-        // The true flag marks the element as optional, so input that omits executeFaceAuth is
-        // still accepted.
-        it.addElement("executeFaceAuth", true)
-    }
+@OptIn(ExperimentalSerializationApi::class)
+object FaceLivenessResultSerializer : KSerializer<CafFaceLivenessJalleLorResult> {
+    // Declared before descriptor, which reads it while the object is being initialised.
+    private val executeFaceAuthSerializer: KSerializer<Boolean?> = Boolean.serializer().nullable
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Boolean.serializer().nullable)
+    // The serial name and the element name are part of the serialized form; keep them stable.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("io.caf.sdk.caffaceliveness.providers.jallelor.common.model.CafFaceLivenessJalleLorResult") {
+        // isOptional means that input that omits executeFaceAuth is still accepted.
+        element(
+            "executeFaceAuth",
+            executeFaceAuthSerializer.descriptor,
+            isOptional = true
+        )
     }
 
     override fun deserialize(decoder: Decoder): CafFaceLivenessJalleLorResult {
@@ -38,17 +38,17 @@
         var field1: Boolean? = null
         val inputComposite = decoder.beginStructure(descriptor)
         var doInput = true
-        // Reads indexes until DECODE_DONE; any index other than 0 throws UnknownFieldException
+        // Reads indexes until DECODE_DONE; any index other than 0 throws SerializationException
         // instead of being skipped.
         while (doInput) when (val index = inputComposite.decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> doInput = false
             0 -> {
-                field1 = inputComposite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer().nullable, field1)
+                field1 = inputComposite.decodeNullableSerializableElement(descriptor, 0, executeFaceAuthSerializer, field1)
                 // Bit 0 means the element was present. For example, {} leaves the mask at 0 and
                 // the result is false, while an explicit null sets the mask to 1 and keeps null.
                 bitMask0 = bitMask0 or 0x1
             }
-            else -> throw UnknownFieldException(index)
+            else -> throw SerializationException("An unknown field for index $index")
         }
 
         inputComposite.endStructure(descriptor)
@@ -63,13 +63,9 @@
         value.also {
             // Because null != false, a null value is always written, true is always written, and
             // false is written only when shouldEncodeElementDefault allows it.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || it.executeFaceAuth != false) output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer().nullable, it.executeFaceAuth)
+            if (output.shouldEncodeElementDefault(descriptor, 0) || it.executeFaceAuth != false) output.encodeNullableSerializableElement(descriptor, 0, executeFaceAuthSerializer, it.executeFaceAuth)
         }
 
         output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
